The only way to learn whether a device can run AR navigation is to create a manager, which takes a live activity and a container id, and then work out which kind came back. A host that wants to hide its AR entry, or explain why it is disabled, before opening the navigation screen has nothing to ask. Let any code ask this up front without an activity, as a plain yes or no and also with the reason: Android version too old, or not a 64-bit architecture. The answer must always agree with what create does, and create must keep returning exactly what it returns today.

Today the decision about device support lives entirely inside create. It compares Build.VERSION.SDK_INT with N, then looks for "64" in the os.arch property, and turns the outcome straight into an object: an ARNaviManagerUnSupported with one of two codes, or an ARNaviManagerApi24. The two facts it examines are facts about the device and the running process, yet the answer only exists as the class of a manager that has already been built.

That is awkward for a host. create wants an AppCompatActivity, a container id, an app id and an app key, none of which has any bearing on the checks. The navigation activity calls create with itself and its own container view, so by the time anyone knows the device is unsuitable, the user is already on the navigation screen. A menu page that wants to grey out its AR entry would have to build a manager it never uses, or copy the two conditions and hope they stay in step. The return type is the abstract ARNaviManager, so even then the caller has to test for a concrete subclass.

The remedy is to separate the verdict from the construction. A static checkArNaviSupport runs the same two tests in the same order and returns one of three int values, and create branches on that value instead of on the raw conditions. The point of routing create through it, rather than placing a similar check alongside, is that the two cannot drift apart: if someone later raises the minimum version, the question and the factory change together. A small isArNaviSupported covers the host that only needs yes or no and would otherwise compare against a constant.

I considered an instance method on the manager instead, but it would still require a manager first, which is the very thing to avoid. Reusing ARNaviManagerUnSupported's own codes as the answer is also tempting. They describe only the two failures, though, so success would need a value of its own that does not clash with them, and hosts would be tied to a class they have no other reason to know. Plain int constants next to the existing ERROR_ ones match how this class already states outcomes. Those run from -1 to -3, so I give the new ones 0, 1 and 2, and a value from one group can never be mistaken for the other.

Take a device on API 23 whose os.arch is "aarch64". At present create goes into the first branch and returns an ARNaviManagerUnSupported with CODE_OS_VERSION_UNSUPPORTED. With the new lines checkArNaviSupport returns SUPPORT_OS_VERSION_TOO_OLD, which is 1, isArNaviSupported is false, and create builds the same object with the same code. On API 28 with "armv7l", create gives the manager with CODE_OS_ARCH_UNSUPPORTED now and afterwards, and the new question answers 2. On API 28 with "aarch64" the answer is 0 and create goes on to ARNaviManagerApi24 as before.

The order matters when both problems apply. API 23 with "armv7l" yields the version code today, so the version test has to stay first and the new answer has to be 1, not 2. A missing os.arch property falls back to an empty string, which does not contain "64", so it still counts as an unsuitable architecture. I leave the reading of os.arch alone too. Asking Build for the supported 64-bit ABIs looks more official, but it describes the device, while os.arch probably reflects the process, and a 32-bit process on a 64-bit phone could then get a different verdict than it gets now.

The positive answer has a limit worth documenting. These checks say nothing about whether the AR services are present or whether a session starts, and setOnArUnavailableListener exists because that can still go wrong later. The comment on the new method says so, to keep a host from treating SUPPORT_OK as a guarantee. The comment on create currently explains the version and os.arch rules; that explanation belongs with the checks once they move, so create's comment describes the mapping instead, and the class comment mentions the new question.

Existing callers are unaffected, since create keeps its signature and its results, and the new members are only additions. One thing to check is Android lint: it can follow an inline SDK_INT comparison but probably not one hidden behind an int result, so if ARNaviManagerApi24 carries an API requirement, the construction may draw a warning. That would not change behaviour.

A test should pin the agreement between the two entry points. For API 23 and API 24, each with "aarch64", "armv7l" and no os.arch at all, it should compare the verdict with the class create returns, and confirm that API 23 always reports the version reason. API 24 with "aarch64" is the boundary that must come out as supported. The boolean form should be true for that combination alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for hosting an AR navigation fragment and session inside an activity, and
- * create picks the implementation. Lifecycle hooks, callback setters, initFragment,
+ * create picks the implementation. checkArNaviSupport gives the verdict that create acts on,
+ * without needing an activity. Lifecycle hooks, callback setters, initFragment,
  * destoryFragment and initNavSession do nothing by default, so a subclass overrides only what it
  * uses. Each subclass must supply getArFragment, getArNavigationSession and
  * setOnArUnavailableListener.
@@ -29,6 +30,17 @@
     public static final int ERROR_AR_INIT_FAILED=-2;
     public static final int ERROR_AR_NAVI_INIT_FAILED=-3;
 
+    /*
+     * Verdicts of checkArNaviSupport. None is negative, so that none can be mistaken for one of
+     * the ERROR_ values above.
+     */
+    /** Both the Android version and the architecture are suitable. */
+    public static final int SUPPORT_OK=0;
+    /** Android is older than API 24. Reported alone even if the architecture is unsuitable too. */
+    public static final int SUPPORT_OS_VERSION_TOO_OLD=1;
+    /** The Android version is suitable, but os.arch does not name a 64-bit architecture. */
+    public static final int SUPPORT_ARCH_NOT_64_BIT=2;
+
     public ARNaviManager(AppCompatActivity activity,int containerId,String appId,String appKey){
         this.activity=activity;
         this.containerId=containerId;
@@ -43,18 +55,43 @@
     public String getBuildingId(){return "";}
 
     /**
-     * The version check runs first, so below API 24 the result always carries the version code. On
-     * API 24 and above, an os.arch value without "64" (such as "armv7l", or "" when the property
-     * is missing) gives the architecture code. Only a 64-bit arch on API 24 or later gets
-     * ARNaviManagerApi24.
+     * Picks the implementation from the verdict of checkArNaviSupport. SUPPORT_OS_VERSION_TOO_OLD
+     * and SUPPORT_ARCH_NOT_64_BIT each give an ARNaviManagerUnSupported with the matching code.
+     * Only SUPPORT_OK gets ARNaviManagerApi24.
      */
     public static ARNaviManager create(AppCompatActivity activity,int containerId,String appId,String appKey){
-        if(Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.N){
+        int support=checkArNaviSupport();
+        if(support==SUPPORT_OS_VERSION_TOO_OLD){
             return new ARNaviManagerUnSupported(activity, containerId, appId, appKey,ARNaviManagerUnSupported.CODE_OS_VERSION_UNSUPPORTED);
-        }else if(!System.getProperty("os.arch","").contains("64")){
+        }else if(support==SUPPORT_ARCH_NOT_64_BIT){
             return new ARNaviManagerUnSupported(activity, containerId, appId, appKey,ARNaviManagerUnSupported.CODE_OS_ARCH_UNSUPPORTED);
         }
         return new ARNaviManagerApi24(activity, containerId, appId, appKey);
+    }
+
+    /**
+     * Tells whether AR navigation can run here and, if not, why, as one of the SUPPORT_ values.
+     * Creates nothing, so a host can ask before it opens the navigation screen.
+     *
+     * The version check runs first, so below API 24 the answer is always
+     * SUPPORT_OS_VERSION_TOO_OLD. On API 24 and above, an os.arch value without "64" (such as
+     * "armv7l", or "" when the property is missing) gives SUPPORT_ARCH_NOT_64_BIT.
+     *
+     * SUPPORT_OK is no promise that a session will start: AR can still turn out to be unavailable
+     * later, see setOnArUnavailableListener.
+     */
+    public static int checkArNaviSupport(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return SUPPORT_OS_VERSION_TOO_OLD;
+        }else if(!System.getProperty("os.arch","").contains("64")){
+            return SUPPORT_ARCH_NOT_64_BIT;
+        }
+        return SUPPORT_OK;
+    }
+
+    /** Yes or no form of checkArNaviSupport, for a host that does not need the reason. */
+    public static boolean isArNaviSupported(){
+        return checkArNaviSupport()==SUPPORT_OK;
     }
 
     public void addArNaviCallback(IArNaviCallback callback) {
